When creating the backend user ends in an exception or a cancellation instead of a returned failure, the Firebase account stays signed in without a known backend record, and no error state is produced. Sign-in should undo the Firebase login whenever the record isn't confirmed, and unexpected exceptions should show the usual error. A cancelled screen shouldn't be treated as a failed sign-in in either step.

signIn has two steps that can fail: the Firebase sign-in and then addOrUpdateUserUseCase.run. The existing comment states the rule for the second one: without a backend record the account can't go on, so Firebase is signed out and the next start signs in again. That rule is only applied when run returns Result.Failure. If run throws, the when never picks a branch, signOut is skipped and the Firebase user remains current. The first step has the opposite problem, because its catch of Exception also takes a CancellationException and turns the end of the coroutine into an ordinary errorState().

Take a run that throws IllegalStateException after Firebase has accepted the credential. Today the exception leaves signIn, firebaseAuth still holds the user, and no LoginState comes back; since signIn probably runs in a launched coroutine, the app would probably crash. With the new code saved stays false, the finally block signs out, and signIn returns the ErrorState with R.string.something_went_wrong and the current loginType. If instead the coroutine is cancelled while run is suspended and run throws the CancellationException, today the account also stays signed in. Afterwards the sign-out still happens and the cancellation carries on to the caller without an error state.

I put the sign-out in a finally block guarded by a saved flag, rather than repeating signOut in the failure branch and in each catch. There is then one condition, that the backend confirmed the record, and every way out of the call is covered, including the rethrown cancellation. Signing out after a cancellation can hit an account whose record did reach the server, but the next sign-in sends the same uid and email again, and the use case is named as an add or update, so that should be harmless. Whether it tidies local data in that case still has to be checked.

A CancellationException does not always mean that our own coroutine has ended, because a cancelled Firebase task can probably surface as one through await. So both steps call coroutineContext.ensureActive() first: it rethrows when the coroutine really is cancelled, and otherwise the attempt ends in the normal error state. Rethrowing every CancellationException would leave the user without an error in that second case. One limit remains: if the coroutine is cancelled while Firebase is still working, the task may complete later and sign the user in, and nothing in signIn can react to that.

Returned results keep their outcome: Result.Success still gives SuccessState, and Result.Failure still signs out and gives the error state. SignInTest already builds the real UserLookupUseCase on a users dependency, so a test can make that dependency throw, then check for an ErrorState and a null current user in FirebaseAuth. A second test should cancel the coroutine during the backend call and check that the user is signed out and that no ErrorState is published.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -68,17 +69,29 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         val firebaseUser = try {
             firebaseAuth.signInWithCredential(credential).await().user
+        } catch (e: CancellationException) {
+            // Only a cancelled task shows as an error; a cancelled coroutine just ends here.
+            coroutineContext.ensureActive()
+            null
         } catch (e: Exception) {
             null
         } ?: return errorState()
-        return when (addOrUpdateUserUseCase.run(UserLookupUseCase.Params(User(uid = firebaseUser.uid, email = firebaseUser.email)))) {
-            is Result.Success -> LoginState.SuccessState
-            is Result.Failure -> {
-                // Without its backend record the account can't go on, so the next start signs in again.
+        val user = User(uid = firebaseUser.uid, email = firebaseUser.email)
+        var saved = false
+        try {
+            saved = addOrUpdateUserUseCase.run(UserLookupUseCase.Params(user)) is Result.Success
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+        } catch (e: Exception) {
+            // Shows as an error below, like a returned failure.
+        } finally {
+            // Without its backend record the account can't go on, so the next start signs in again.
+            // This also holds when the call throws or is cancelled halfway.
+            if (!saved) {
                 firebaseAuth.signOut()
-                errorState()
             }
         }
+        return if (saved) LoginState.SuccessState else errorState()
     }
 
     private fun errorState() = LoginState.ErrorState(R.string.something_went_wrong, R.string.something_went_wrong_body, loginType)
